A system item can be built from a system enum value, but not the other way round. Screens often keep only the short system code, for example when it is passed between fragments, and then have no way to get the display name or the system it stands for. Building an item from a code and a null name leaves the name null. We want a supported code to resolve back to its full item: the same code, its display name and the system it came from. Unknown or empty codes must be reported clearly, not turned into a blank item.

Today the class has two ways to come into existence. The constructor that takes a `String Id` and `text` copies both values unchanged. The constructor that takes a `MotoItem.SYSTEMS_COMMON_ID` runs a switch. For each supported system it picks a short code such as "HCMHAR" or "JDELPHI" and a display name from that system's `getUXName()`. Any other enum value lands in the `default` branch and gets empty strings. The mapping runs only from enum to code. Nothing runs from code back to enum or name.

That gap matters because callers hand codes around on their own. The browse fragment puts `item.mId` and `item.mText` into a Bundle as separate strings. The functionality fragment builds `new SystemItem(mSystem, null)`, so it holds an item whose `mText` is null. Any code that ends up with only the id has to carry the name beside it or rebuild it, and the class offers no help. The item also forgets which enum value produced it. Once built, there is no link from the row back to the system.

I want two additions that belong to this class's own job of pairing codes with names. The first is a `mSystemId` field. It records the enum value an item was built from, so the code, the name and the system travel together. The second is a static `fromId(String id)` that returns the matching item for a supported code, or null when the code is unknown. A small `getNameForId(id, fallback)` sits on top of it for callers that want only the name and already know what to show otherwise.

I could write the lookup as a second table, a static map from "ABABSHD", "ABHDLAN" and the rest to enum values. That would copy every code a second time, and the two tables would drift apart as soon as someone adds a case to the switch and forgets the map. Instead, `fromId` loops over `MotoItem.SYSTEMS_COMMON_ID.values()`, builds an item for each through the existing constructor, and compares `mId`. The switch stays the only place where codes are defined. The cost is one throwaway item per enum value checked and one `getUXName()` call per supported value checked, for each lookup. Those name getters are probably cheap static accessors, and lookups happen on screen setup, not in a tight loop, so I accept that.

I do not want to change the string constructor so that it fills in a null name on its own. The functionality fragment passes null today and gets null back, and that must stay true. So the string constructor keeps storing exactly what it receives. Its `mSystemId` stays at its default null, and its comment now says so and points to `fromId` as the way to resolve a known code.

In the enum constructor I assign `mSystemId = systemId` before the switch, so every supported case carries it without touching each branch. The `default` branch sets `mSystemId` back to null next to the empty `mId` and `mText`. That keeps the rule simple: an item has a system only if that system is one the switch knows. Otherwise a blank row would claim to stand for a system that has no code.

The empty code needs care. Every unsupported enum value produces `mId` equal to "". A naive loop asked for "" would return the first unsupported enum value as a match. So `fromId` returns null straight away for a null or empty id, before it looks at any enum value. A null id would otherwise throw on `id.equals`, and that guard covers it too. Since the comparison is `id.equals(item.mId)` and `mId` is never null on enum-built items, no other null case arises inside the loop.

Two concrete cases show the behaviour. Today, `new SystemItem("HCMHAR", null)` gives `mId` "HCMHAR", `mText` null, and no way to reach the knobs system. After the change that call gives the same result, with `mSystemId` null. `SystemItem.fromId("HCMHAR")` instead returns an item with `mId` "HCMHAR", `mText` equal to `KnobsHcmHdLan.getUXName()` and `mSystemId` equal to `KnobsHcmHdLan`. For an unknown code such as "XYZ", `fromId` returns null and `getNameForId("XYZ", "XYZ")` returns "XYZ". For "", both give the "not found" answer, null and the fallback.

Nothing else in the class changes. The codes, the names, the order of the cases and the `default` behaviour for `mId` and `mText` stay as they are, so the "HCMHAR" checks in the adapter and the faults item keep working. Callers that test `mText.isEmpty()` after the enum constructor see the same values as before. The header comment and both constructor comments get a sentence each, so they describe the new field and the reverse lookup and do not become wrong.

A test should pin down the round trip. For every enum value whose constructed item has a non-empty `mId`, `fromId(item.mId)` must return an item with the same `mId`, the same `mText` and `mSystemId` equal to that value. It should also check that `fromId(null)`, `fromId("")` and `fromId("XYZ")` return null, and that an unsupported enum value gives `mSystemId` null. Finally it should check that the string constructor still leaves a null text as null.

@@ -3,7 +3,8 @@
  * and text, or from a MotoItem.SYSTEMS_COMMON_ID value. In the second case a switch maps each
  * supported system to a fixed short code and to the name its ECU class returns from getUXName.
  * Other code compares these codes; for example, SystemItemAdapter and SystemItemFaults both test
- * for "HCMHAR", so a code here must stay equal to the literals they check.
+ * for "HCMHAR", so a code here must stay equal to the literals they check. A code can also be
+ * turned back into its full item with fromId, for callers that kept only the code.
  */
 package tools.powersports.motorscan.adapter;
 
@@ -26,10 +27,15 @@
 public class SystemItem {
     public String mId;
     public String mText;
+    /**
+     * The enum value the item was built from; null when built from an id and text, or when the
+     * enum value has no case in the switch.
+     */
+    public MotoItem.SYSTEMS_COMMON_ID mSystemId;
 
     /**
      * Stores the given id and text unchanged; nothing checks that the id is one of the codes the
-     * enum constructor produces.
+     * enum constructor produces, and mSystemId stays null. Use fromId to resolve a known code.
      */
     public SystemItem(String Id, String text) {
         mId = Id;
@@ -38,9 +44,11 @@
 
     /**
      * Each case sets both fields. For example, KnobsHcmHdLan yields mId "HCMHAR" and its UX name,
-     * and SystemItemAdapter greys out and disables that row in fault-code mode.
+     * and SystemItemAdapter greys out and disables that row in fault-code mode. Supported values
+     * are also kept in mSystemId.
      */
     public SystemItem(MotoItem.SYSTEMS_COMMON_ID systemId) {
+        mSystemId = systemId;
         switch (systemId) {
             case ABSBremboBoschABS8M:
                 mId = "ABABSHD"; mText = ABSBremboBoschABS8M.getUXName();
@@ -88,9 +96,37 @@
                 mId = "RRADHDC"; mText = RadioHdLan.getUXName();
                 break;
             // An enum value with no case gets empty id and text rather than null, so equals calls
-            // on mId elsewhere do not throw; such an item shows as a blank row.
+            // on mId elsewhere do not throw; such an item shows as a blank row and has no
+            // mSystemId.
             default:
-                mId = ""; mText = "";
+                mId = ""; mText = ""; mSystemId = null;
         }
     }
+
+    /**
+     * Finds the supported system whose code equals the given id and returns a fresh item for it,
+     * with mSystemId set. Returns null for a null, empty or unknown code; the empty code is
+     * rejected first because every unsupported enum value also yields an empty mId.
+     */
+    public static SystemItem fromId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (MotoItem.SYSTEMS_COMMON_ID systemId : MotoItem.SYSTEMS_COMMON_ID.values()) {
+            SystemItem item = new SystemItem(systemId);
+            if (id.equals(item.mId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for a system code, or the given fallback when the code is not one
+     * the enum constructor produces.
+     */
+    public static String getNameForId(String id, String fallback) {
+        SystemItem item = fromId(id);
+        return item != null ? item.mText : fallback;
+    }
 }
